When the server answers with code 900 (expired login), the request helpers show the login toast, open LoginActivity and then go silent. The caller's listener never gets onFailure or onComplete, so spinners, disabled buttons and other cleanup tied to onComplete stay stuck. Several requests failing together each open another login screen and toast again. A non-Activity context makes startActivity fail outright, and a 900 seen from the login screen itself stacks a second login screen. An expired login should redirect once, and every request should still end in onFailure and onComplete.

Today both request and requestData hand their Observable to a MyObserver whose onNextRealize splits on response.success(). On failure it first calls tokenOverdueExitApp with the response code. For code 900 that method toasts "登录信息过期，请重新登录！", starts LoginActivity from the given context and returns true, and onNextRealize then hits a bare return. That return skips the listener entirely. Neither onFailure nor the trailing onComplete runs, even though the comment in request promises onComplete after "both success and ordinary failure" as the place for shared cleanup. A 900 is simply not treated as ordinary, and that is the gap.

The consequence is concrete for any caller that re-enables a button or hides its own progress state in onComplete. RegisterActivity and LoginActivity both pass a RequestListener. If either ever sees a 900, its listener is left hanging. The redirect happens, but the screen underneath keeps whatever half-finished state it was in.

The second weakness is that the redirect is not coordinated across requests. Screens often fire several calls at once. When a token expires, all of them come back with 900, and each one toasts and starts its own LoginActivity. Take two requests whose 900 responses arrive a few hundred milliseconds apart. Today that gives two toasts and two LoginActivity instances stacked on each other, and neither listener hears anything. I want one toast and one LoginActivity, with both listeners receiving onFailure with code 900, the server message and a null throwable, followed by onComplete.

Third, tokenOverdueExitApp builds a plain Intent and calls context.startActivity. If the Context is not an Activity, for instance an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. That throw would happen inside onNextRealize on the main thread. What MyObserver does with an exception thrown from its callback probably depends on its own implementation, and in any case the user never reaches the login screen. Adding the flag only when the context is not an Activity keeps the normal in-task behaviour for activity callers.

Fourth, a 900 that reaches LoginActivity itself would start another LoginActivity on top of the one the user is already looking at. Login normally returns other codes, such as 401 for bad credentials, but nothing in the present lines keeps the redirect from firing there. In that case the redirect is pointless, and the response is best treated as an ordinary failure: the server message is toasted if the listener wants failure messages, then onFailure and onComplete.

I also notice that the two onNextRealize bodies and the two onError bodies are copies of each other. The comment in requestData even says "Same flow as in request". Because I have to change the 900 handling in both, fixing it twice invites the copies to drift. So I route both methods through one generic dispatchResponse helper and one dispatchError helper. ApiResponse and DataResponse both offer success(), getCode() and getMessage(), but I cannot rely on them sharing a supertype. So the helper takes the response object for onSuccess plus the already extracted success flag, code and message. RequestListener is generic in the response type, so a type parameter R on the helper covers both RequestListener<ApiResponse> and RequestListener<DataResponse<T>>. The public signatures of request and requestData stay as they are.

For the dedupe I considered a "redirect pending" flag that clears on the next successful response. That fails when the user backs out of the login screen into an old page and triggers another 900: the flag would still be set and no redirect would happen. A short time window avoids that. Any 900 within LOGIN_REDIRECT_INTERVAL_MS of the last redirect is absorbed, and later ones redirect again. I measure with SystemClock.elapsedRealtime() rather than wall-clock time so clock changes cannot widen or shrink the window. The timestamp starts at -1 to mean "never redirected", and the check requires it to be non-negative before comparing. That avoids any overflow tricks with sentinel values.

Threading: schedulersTransformer puts every observer callback on the Android main thread, so the static lastLoginRedirectAt is only read and written there. The check-then-set needs no locking as long as that holds. I note it in the field's comment so nobody later moves the dispatch off the main thread without thinking about it.

When a 900 is redirected, I do not also toast the server message, even if isShowFailureMessage() is true. The login prompt already carries the meaning, and two toasts for one event is noise. Inside the dedupe window no toast appears at all for the absorbed responses, which is the point. The listener still gets the real code and message through NetFailureInfo, so a screen that wants to react specifically to 900 can. That matches the existing "回调Fragment页面也可以对code进行处理" intent. Ordinary failures keep exactly their current behaviour: an optional toast of the message, then onFailure with a null throwable, then onComplete.

Error handling through onError does not change in substance. dispatchError passes the same NetFailureInfo with ApiResponse.CODE_NETWORK_ERROR and showConnectError and then calls onComplete. I move the explanatory comment into the helper with it.

Comments that become false need mending. The note about the early return in request goes away, as does the "Same flow ... including the early return" line in requestData. The comment about onComplete running only after "ordinary failure" is replaced by the helper's doc, which states that every path ends in onSuccess or onFailure and then onComplete. The class header gains a sentence saying the two methods share one dispatch path and that code 900 now also ends in onFailure and onComplete. The magic 900 becomes a named constant, since it is now checked in one place that also carries the LoginActivity exception.

Callers will notice one thing. Listeners that used to receive nothing for a 900 now receive onFailure and onComplete after the redirect. That is the requested difference. Existing listeners that toast or log in onFailure will do so for 900 too, which seems right. Nothing else in the results, messages, defaults or ordering moves, and the other visible entry points — getRetrofit, getService, schedulersTransformer, request and requestData — keep their signatures.

A test should pin down several things. A 900 response on a non-login Activity context yields exactly one onFailure, with code 900 and a null throwable, followed by onComplete, and starts LoginActivity. A second 900 within the interval starts no further activity and shows no further toast, yet still reaches its listener. A 900 with an application context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set. A 900 delivered with a LoginActivity context starts nothing and, when isShowFailureMessage() is true, toasts the server message. A success or an ordinary failure code behaves exactly as before.

@@ -3,12 +3,15 @@
  * requests through them. request and requestData subscribe a MyObserver to the given Observable on
  * an IO thread and deliver results on the main thread. They turn each response or error into
  * RequestListener calls: success or failure with a code and message, then completion. The two
- * methods differ only in the response type they expect.
+ * methods differ only in the response type they expect and share one dispatch path, so an expired
+ * login (code 900) also ends in onFailure and onComplete after the redirect to LoginActivity.
  */
 package com.drarevex.padfl.util.rxjava;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drarevex.padfl.activity.LoginActivity;
 import com.drarevex.padfl.util.ToastUtils;
@@ -34,6 +37,24 @@
      * In seconds, used for both the connect and the read timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Response code the server uses to report an expired login token.
+     */
+    private static final int TOKEN_EXPIRED_CODE = 900;
+
+    /**
+     * Further expired-token responses arriving within this many milliseconds of a redirect do not
+     * open LoginActivity again, so a burst of parallel requests yields one login screen and one
+     * toast.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect to LoginActivity, or -1 if none happened
+     * yet. Only touched from the main thread, where schedulersTransformer delivers all responses.
+     */
+    private static long lastLoginRedirectAt = -1;
 
     static OkHttpClient httpClient;
     static Retrofit retrofit;
@@ -73,32 +94,12 @@
 
             @Override
             public void onNextRealize(ApiResponse response) {
-                if (response.success()) {
-                    listener.onSuccess(response);
-                } else {
-                    // Code 900 toasts a login prompt, opens LoginActivity and returns early, so
-                    // the listener gets neither onFailure nor onComplete for that response.
-                    if (tokenOverdueExitApp(ctx, response.getCode())) return;
-                    //回调Fragment页面也可以对code进行处理
-                    if (listener.isShowFailureMessage()) {
-                        ToastUtils.show(response.getMessage());
-                    }
-                    // Server-side failures carry a null throwable, which sets them apart from the
-                    // transport errors passed on from onError.
-                    listener.onFailure(new NetFailureInfo(null, response.getCode(), response.getMessage()));
-                }
-                // Runs after both success and ordinary failure, so callers can put shared cleanup
-                // here.
-                listener.onComplete();
+                dispatchResponse(ctx, listener, response, response.success(), response.getCode(), response.getMessage());
             }
 
             @Override
             public void onError(Throwable e, String showConnectError) {
-                // Every transport and parse error shares CODE_NETWORK_ERROR; the message comes
-                // from showConnectError, which has already toasted it regardless of
-                // isShowFailureMessage.
-                listener.onFailure(new NetFailureInfo(e, ApiResponse.CODE_NETWORK_ERROR, showConnectError));
-                listener.onComplete();
+                dispatchError(listener, e, showConnectError);
             }
         });
     }
@@ -108,24 +109,12 @@
         observable.compose(schedulersTransformer()).subscribe(new MyObserver<DataResponse<T>>(ctx, isShowLoading) {
             @Override
             public void onNextRealize(DataResponse<T> response) {
-                if (response.success()) {
-                    listener.onSuccess(response);
-                } else {
-                    // Same flow as in request, including the early return on code 900.
-                    if (tokenOverdueExitApp(ctx, response.getCode())) return;
-                    //回调Fragment页面也可以对code进行处理
-                    if (listener.isShowFailureMessage()) {
-                        ToastUtils.show(response.getMessage());
-                    }
-                    listener.onFailure(new NetFailureInfo(null, response.getCode(), response.getMessage()));
-                }
-                listener.onComplete();
+                dispatchResponse(ctx, listener, response, response.success(), response.getCode(), response.getMessage());
             }
 
             @Override
             public void onError(Throwable e, String showConnectError) {
-                listener.onFailure(new NetFailureInfo(e, ApiResponse.CODE_NETWORK_ERROR, showConnectError));
-                listener.onComplete();
+                dispatchError(listener, e, showConnectError);
             }
         });
     }
@@ -142,14 +131,54 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private static boolean tokenOverdueExitApp(Context context, int code) {
-        // Only this code triggers the return to login, and it is checked only for responses that
-        // did not report success.
-        if (code == 900) {
-            ToastUtils.show("登录信息过期，请重新登录！");
-            context.startActivity(new Intent(context, LoginActivity.class));
-            return true;
+    /**
+     * Turns one parsed response into listener calls. Every path ends in exactly one of onSuccess
+     * or onFailure followed by onComplete, so callers can put shared cleanup in onComplete.
+     */
+    private static <R> void dispatchResponse(Context ctx, RequestListener<R> listener, R response,
+                                             boolean success, int code, String message) {
+        if (success) {
+            listener.onSuccess(response);
+        } else if (code == TOKEN_EXPIRED_CODE && !(ctx instanceof LoginActivity)) {
+            // The login prompt is toasted by the redirect (or was toasted moments ago), so the
+            // server message is not shown a second time; the listener still gets code and message.
+            redirectToLogin(ctx);
+            listener.onFailure(new NetFailureInfo(null, code, message));
+        } else {
+            //回调Fragment页面也可以对code进行处理
+            if (listener.isShowFailureMessage()) {
+                ToastUtils.show(message);
+            }
+            // Server-side failures carry a null throwable, which sets them apart from the
+            // transport errors passed on from onError.
+            listener.onFailure(new NetFailureInfo(null, code, message));
         }
-        return false;
+        listener.onComplete();
+    }
+
+    private static <R> void dispatchError(RequestListener<R> listener, Throwable e, String showConnectError) {
+        // Every transport and parse error shares CODE_NETWORK_ERROR; the message comes from
+        // showConnectError, which has already toasted it regardless of isShowFailureMessage.
+        listener.onFailure(new NetFailureInfo(e, ApiResponse.CODE_NETWORK_ERROR, showConnectError));
+        listener.onComplete();
+    }
+
+    /**
+     * Toasts the login prompt and opens LoginActivity, unless that already happened within
+     * LOGIN_REDIRECT_INTERVAL_MS. Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK,
+     * which startActivity requires outside an Activity.
+     */
+    private static void redirectToLogin(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginRedirectAt = now;
+        ToastUtils.show("登录信息过期，请重新登录！");
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
